The aspect-ratio tests only ever put the capped view directly inside the view that carries the referenced id. They never check that the cap is looked up through the view's ancestors rather than taken from its immediate parent. In real layouts the image usually sits a level or two below the grid it sizes itself against. A regression that reads the nearest parent's size would go unnoticed. I want coverage for a view nested one level below the referenced ancestor, for both the width and the height cap. I also want a way to vary the cap fraction, which is fixed at half today.

Today every case with an ancestor in aspectRatioImageViewScalesByItsFlagsWithinTheAncestorCap adds the capped view straight to the FrameLayout whose id is R.id.recycler. That FrameLayout has 400×400 layout params, and each cap follows from those 400s. The only other placement is the unmatched case. There the view becomes the activity's content, and the comment says the walk ends at the window's root and leaves the size uncapped. Between those two extremes nothing checks the middle ground: a matching ancestor that is not the direct parent. Because the direct parent is always the ancestor, an implementation that simply reads getParent()'s layout params would pass every assertion.

The fix is a new test that puts a plain FrameLayout between the image and the ancestor. That intermediate parent has to give a different answer than the ancestor would, or the test proves nothing. So I give it 300×300 layout params while the ancestor keeps 400×400. Any cap computed from the wrong view then comes out a quarter smaller. Like the existing cases, nothing is laid out; only layout params exist. I keep that property so the numbers follow directly from the params and the ratio attributes.

The cap fraction is the awkward part. cappedAtHalf hard-codes "0.5" as the ratio value. Using 0.5 on both axes would work, but the height case benefits from a different fraction. With 0.25 the height cap becomes 400 × 0.25 = 100, and the width derived from the 2:1 drawable is 200. Both numbers differ from what the intermediate parent would give: 300 × 0.25 = 75 and 150. So I add a sibling helper, cappedAt, that takes the ratio as a string, and turn cappedAtHalf into a one-line delegation to it with "0.5". Existing callers of cappedAtHalf keep the same attributes in the same order. I prefer this to editing cappedAtHalf's signature, which would force changes in three existing call sites for no benefit.

For the width case I reuse cappedAtHalf with scale flag "1" and R.attr.widthRatio, measured with EXACTLY 300 on both axes. At present the existing direct-child case gives 200×100. Nested under the new parent, a correct ancestor walk should still give 200 × 100. A parent-only lookup would give 300 × 0.5 = 150 wide and 75 high. The assertion of 200 and 100 separates the two.

For the height case, scale flag "2" keeps the height and derives the width. The existing byHeight case shows this: EXACTLY 300 yields a width of 600 even though only 300 was offered. The existing cappedByHeight case only asserts the height. In the new test I also assert the width. With the height capped at 100, the width should be 200 by the same rule that produced 600 from 300. That pins down that the derived side follows the capped side, not the offered spec.

Edge cases I deliberately leave out include two ancestors carrying the same id. Which one should win depends on how the view searches, whether upward from itself or down from the root, and the current comments only promise an upward walk that stops at the root. Asserting nearest-wins would fix behaviour nobody has decided on. I also don't attach the nested tree to the activity. The unmatched case already covers the root boundary, and keeping this tree detached mirrors how the ancestor is built in the existing test.

The class header comment lists what the file checks. I extend its first item to say the ancestor may be the parent or further up, and rewrap the following lines so the comment stays accurate and readable. No other comment becomes false. cappedAtHalf's javadoc still describes its behaviour exactly, and the new helper gets its own javadoc in the same style, naming the fraction instead of "half".

The new test lives as its own method right after the existing aspect-ratio test, so a failure names the nesting problem directly. It builds its own activity and ancestor and shares no state with the other tests. It touches none of the static TextureLimits fields, so ordering against the texture test doesn't matter.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's custom views in isolation: aspect-ratio sizing under an ancestor cap, the
- * sliding panel's show and hide, texture limits feeding photo decoding, grid detachment, image
- * tint and the column-adapting grid manager. Views are built on a bare activity with the app's
+ * Checks the app's custom views in isolation: aspect-ratio sizing under an ancestor cap, whether
+ * that ancestor is the parent or further up, the sliding panel's show and hide, texture limits
+ * feeding photo decoding, grid detachment, image tint and the column-adapting grid manager.
+ * Views are built on a bare activity with the app's
  * style and a hand-made AttributeSet, so each test sets only the attributes it exercises. The
  * texture test writes static TextureLimits fields and restores them in a finally block so later
  * tests decode uncapped.
@@ -83,8 +84,16 @@
      * half applies to the width or the height.
      */
     private static AspectRatioImageView cappedAtHalf(Activity activity, String scale, int ratioAttr) {
+        return cappedAt(activity, scale, ratioAttr, "0.5");
+    }
+
+    /**
+     * Caps one side at the given fraction of the ancestor with the id recycler; ratioAttr picks
+     * whether that fraction applies to the width or the height.
+     */
+    private static AspectRatioImageView cappedAt(Activity activity, String scale, int ratioAttr, String ratio) {
         return new AspectRatioImageView(activity, attrs(
-                new int[]{R.attr.aspectScale, R.attr.referenceAncestor, ratioAttr}, scale, "@id/recycler", "0.5"));
+                new int[]{R.attr.aspectScale, R.attr.referenceAncestor, ratioAttr}, scale, "@id/recycler", ratio));
     }
 
     @Test
@@ -141,6 +150,33 @@
         activity.setContentView(unmatched);
         measured(unmatched, 300, 300, MeasureSpec.EXACTLY);
         assertEquals(300, unmatched.getMeasuredWidth());
+    }
+
+    @Test
+    public void aspectRatioImageViewFindsTheCapAncestorAboveItsParent() {
+        Activity activity = activity();
+        // Only the outer layout carries the id. Its 400×400 params set the cap; the 300×300
+        // params of the parent in between must be passed over, or each cap below would come out
+        // a quarter smaller.
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent, new ViewGroup.LayoutParams(300, 300));
+
+        AspectRatioImageView cappedByWidth = cappedAtHalf(activity, "1", R.attr.widthRatio);
+        parent.addView(cappedByWidth);
+        measured(cappedByWidth, 300, 300, MeasureSpec.EXACTLY);
+        // Width is capped at 400 × 0.5 = 200, not 300 × 0.5 = 150, and height follows at 100.
+        assertEquals(200, cappedByWidth.getMeasuredWidth());
+        assertEquals(100, cappedByWidth.getMeasuredHeight());
+
+        AspectRatioImageView cappedByHeight = cappedAt(activity, "2", R.attr.heightRatio, "0.25");
+        parent.addView(cappedByHeight);
+        measured(cappedByHeight, 300, 300, MeasureSpec.EXACTLY);
+        // Height is capped at 400 × 0.25 = 100, not 300 × 0.25 = 75, and width follows at 200.
+        assertEquals(100, cappedByHeight.getMeasuredHeight());
+        assertEquals(200, cappedByHeight.getMeasuredWidth());
     }
 
     @Test
